NameStore's read path is harder to follow than it needs to be. readName repeats the same "print the failure, dump the stack, return the error value" sequence in three catch blocks. It spells the "Error" literal out four times and nests the whole read inside a double condition whose second half adds nothing. hasRecords turns a boolean comparison into an if with two returns. Please tidy this so the fallback value is stated once and each failure path is a single line. Callers must get the same results, and the console output must stay exactly as it is today.

Right now readName enumerates the store and enters its main branch only when `hasNextElement()` is true and `numRecords() > 0`. Inside that branch it reads the first record id, wraps the bytes in a DataInputStream, decodes one UTF string, prints it and returns it. Otherwise it falls through to `return "Error"`. After that come three catch clauses, for RecordStoreException, EOFException and IOException. Each prints something, calls `printStackTrace()` and returns `"Error"`, so the same three-step tail appears three times and the literal appears four times. If someone later changes the fallback value, they have four places to keep in step.

The double condition is also redundant. The enumeration is built with a null filter, a null comparator and keepUpdated set to false. If it reports a next element, it holds at least one record, so `numRecords() > 0` is already implied. Dropping the second check and turning the test into an early return removes one level of nesting from the real work. The decode then reads straight down: bail out if there is nothing, otherwise read and return.

For the catch clauses I want one private helper. It takes the message to print and the exception, prints the message, prints the stack trace and returns the fallback value. The fallback becomes a single private static final String constant holding "Error". I could also collapse all three clauses into one `catch (Exception e)`, or drop the EOFException clause because IOException already covers it. Either would change what lands on the console, though. The EOF case prints its own prefix, "getfileName seting EOFException", before the exception. A broad catch would also start swallowing runtime exceptions such as the NullPointerException that readName throws today when the store failed to open. I keep all three clauses and their order, and each one delegates to the helper with exactly the text it prints now.

The printed text must match exactly. `System.out.println(re)` prints `String.valueOf(re)`, which is `re.toString()` because the caught exception is never null. Passing `re.toString()` to the helper therefore prints the same line. The IOException clause works the same way with `e.toString()`. The EOF clause passes `"getfileName seting EOFException" + e`, the same concatenation it prints today, misspelling included. Log text is not what this change is about, and someone may be grepping for it.

hasRecords becomes `return recordStore.getNumRecords() > 0;` inside the existing try. The catch of Exception still returns false. That matters because recordStore is left null when opening fails, and the resulting NullPointerException is what makes hasRecords report false in that case. I keep the try and the catch exactly as broad as they are.

A few edge cases stay unchanged. If the store was never opened, readName still throws the NullPointerException out of `enumerateRecords`, because none of the three clauses catches it. I am not changing that, since this is a simplification and not a behaviour fix. The name "getfileName" in the EOF message stays too. The header comment about returning "Error" for an empty store or a read failure remains true, so it needs no change.

Two examples. For an empty store, the enumeration has no next element. The current code skips the branch and returns "Error". The new code takes the early return and hands back ERROR_NAME, which is "Error". For a store whose first record was written with `writeUTF("abc")`, both versions print "name = abc" and return "abc". For a record whose UTF length prefix promises more bytes than the record holds, `readUTF` throws EOFException. Both versions then print "getfileName seting EOFException" followed by the exception, dump the stack trace and return "Error".

The loader probably relies on exactly this contract. It constructs the store with "imAddImei", checks hasRecords, and only then calls readName to get its IMEI string. It sees the same booleans and strings as before. No record format, store name or visible member changes. The new constant and helper are private.

A test should pin down four cases. An empty store yields "Error" from readName and false from hasRecords. A store with one UTF record yields that string and true. A truncated record yields "Error" without throwing. A store that failed to open gives false from hasRecords. Capturing System.out in the EOF case would also confirm that the printed prefix has not drifted.

@@ -15,6 +15,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 final class NameStore {
+    /**
+     * Returned by readName when no name can be read.
+     */
+    private static final String ERROR_NAME = "Error";
     private String fileName = "";
     /**
      * Left null when opening fails.
@@ -35,40 +39,39 @@
         try {
             RecordEnumeration recordEnumeration =
                     recordStore.enumerateRecords(null, null, false);
-            if (recordEnumeration.hasNextElement() &&
-                    recordEnumeration.numRecords() > 0) {
-                int recId = recordEnumeration.nextRecordId();
-                ByteArrayInputStream bais =
-                        new ByteArrayInputStream(recordStore.getRecord(recId));
-                DataInputStream dis = new DataInputStream(bais);
-                String name = dis.readUTF();
-                System.out.println("name = " + name);
-                return name;
+            if (!recordEnumeration.hasNextElement()) {
+                return ERROR_NAME;
             }
-            return "Error";
+            int recId = recordEnumeration.nextRecordId();
+            ByteArrayInputStream bais =
+                    new ByteArrayInputStream(recordStore.getRecord(recId));
+            DataInputStream dis = new DataInputStream(bais);
+            String name = dis.readUTF();
+            System.out.println("name = " + name);
+            return name;
         } catch (RecordStoreException re) {
-            System.out.println(re);
-            re.printStackTrace();
-            return "Error";
+            return fail(re.toString(), re);
         } catch (EOFException e) {
-            System.out.println("getfileName seting EOFException" + e);
-            e.printStackTrace();
-            return "Error";
+            return fail("getfileName seting EOFException" + e, e);
         } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
-            return "Error";
+            return fail(e.toString(), e);
         }
     }
 
     public final boolean hasRecords() {
         try {
-            if (recordStore.getNumRecords() > 0) {
-                return true;
-            }
-            return false;
+            return recordStore.getNumRecords() > 0;
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Prints the failure message and stack trace and returns the error name.
+     */
+    private String fail(String message, Exception e) {
+        System.out.println(message);
+        e.printStackTrace();
+        return ERROR_NAME;
+    }
 }
